The empowerments screen can show the wrong list or a false "empty" message, depending on the order of events. If a mode is picked before the load finishes, an empty list is published as though the user had no entries. If the fragment arguments arrive after the load, their default mode never reaches the list.

The default should apply in either order until the user picks a mode, and that pick should then win. When the arguments are read again, the owner chooser should be given the picked mode, not the default. Nothing should count as empty before a load succeeds.

The view model has no field that says which mode the screen is in. The mode is recovered from `isNeedToShowAddEmpowermentButton`, whose comment admits that it "also acts as the current mode". The load listener negates that value, falls back to `ownerChoosedByDefault.value`, and finally falls back to `false`. A flag for a button's visibility is therefore the only record of a decision that both the user and the fragment arguments can make.

The first problem is that this record cannot tell who made the decision. When a load finishes, the listener calls the private `showEmpowerments`, which goes through `showMyEmpowerments` or `showEmpowermentsForMe`, and both of these set the button flag. From then on, an automatic display looks exactly like a deliberate pick. The comment in `reInit` states the consequence: the default only takes effect if `reInit` runs before the data listener fires and before any mode has been chosen.

Take a list with entry A, where `isForMe` is true, and entry B, where it is false, and arguments that ask for the "for me" mode. Suppose the load finishes first. The button flag is null and `ownerChoosedByDefault.value` is null, so the expression gives `false`. B is published and the button flag becomes true. Then `reInit` sets `ownerChoosedByDefault` to true, but nothing filters the list again. The chooser is told "for me" while the list still holds B. A later reload does not repair this, because negating the true flag gives `false` again.

With the new lines, the same load stores the list with `chosenMode` still null. `mode` is then the initial `defaultMode`, so B is published and the button flag is true, as today. When `reInit` follows, it sets `defaultMode` to true, `mode` becomes true, and `updateListState` publishes A and sets the button flag to false. `ownerChoosedByDefault` receives true as well, so the chooser and the list agree.

The second problem is the initial value of `empowerments`. It starts as `emptyList()`, so "not loaded yet" and "loaded, but with no entries" are the same value. If `showEmpowermentsForMe` runs before the load finishes, it filters that empty list and publishes the result. `isNeedToShowEmptyMessage` is mapped from the published list with `isEmpty()`, so it becomes true. The user is told that there is nothing while the answer is still unknown.

For that reason `loaded` is nullable and starts as null. An early call to `showEmpowermentsForMe` now records `chosenMode` as true and sets the button flag to false, but `visible` is null and no list is posted. Once A and B arrive, `visible` is a list with A only, and that is the first thing published. If the load brings B alone, `visible` is an empty list and not null, so the empty message correctly appears at that point.

I put the three facts into one private `ListState`: the loaded entries, the default mode and the chosen mode. The effective mode is `chosenMode ?: defaultMode`, which puts the precedence rule in a single short expression. A smaller fix would be to have `reInit` call one of the public show methods. That would make the default look like a pick, and it would overwrite a real pick whenever the arguments are read again. Separate loose fields would also work, but every place that changes one of them would have to remember to publish again.

All changes go through `updateListState`, which stores the new state and then publishes what follows from it. It posts the list first and sets the button flag second, which is the order the show methods use today. The order matters because assigning `value` can run observers immediately, and an observer may call back into a show method. With the list posted first, such a nested call posts its own list later, and the later post wins.

The button flag needs some care. Today it stays null until a list has been shown or a mode has been picked, and `reInit` alone does not touch it. If `updateListState` always set it, the add button could appear during the first load merely because the arguments had been read. `isModeShown` keeps the present timing: the flag is set only once something is loaded or a mode is chosen.

There is one intended difference in what `ownerChoosedByDefault` carries. Today `reInit` always sends the argument. If the user has picked "for my vehicle" and the arguments are read again with true, the chooser is told "for me" against that pick. The new line sends `listState.mode`, which equals the argument as long as nothing has been picked and equals the pick afterwards. The fragment probably uses this event to position its chooser, and that should be checked when the screen is tried out.

If the fragment does move its chooser on that event, the chooser may in turn call the matching show method, which then counts as a pick. This is harmless, because the mode recorded is the one that was just sent. It does mean that different arguments arriving later would no longer change the mode. I accept that, since a screen instance most likely keeps the same arguments for its whole life.

Reading the arguments again after a load also posts the filtered list once more. The content is the same unless the mode has changed, so an observer that renders the list gets the same result. A load that delivers null still skips the whole branch. After a failed first load, neither a list nor an empty message is published, and entries from an earlier successful load stay in `loaded`.

The tap handler needs only a small adjustment, because it looks the entry up in the raw list. It now searches `listState.loaded.orEmpty()`, and `first` still throws when no entry has the tapped id, including when nothing has been loaded. The public methods and LiveData properties keep their names and types. The generated binding calls only `addEmpowermentClick` and `popupBackStack`, and the constructor that the factory uses keeps its parameters.

Tests should pin down the order of events. With A and B and an argument of true, running `reInit` before the load and running it after the load must both end with A published and the button flag false. A call to `showMyEmpowerments` followed by `reInit` with true must keep B and send false to `ownerChoosedByDefault`. A show call before any load must leave `empowermentsData` without a value, and a load that returns an empty list must publish an empty list. Since the list is sent with `postValue`, these tests need an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Loads the user's empowerments once per view creation and publishes them as LiveData, filtered to
  * either the "for me" or the "for my vehicle" entries with display strings built from string
  * resources. reInit must run with the fragment arguments to supply the default mode and
- * empty-state text. The raw list is cached so switching modes refilters without reloading, and
+ * empty-state text; it may run before or after the load, and a mode picked by the user wins over
+ * that default. The raw list is cached so switching modes refilters without reloading, and
  * taps resolve back to cached entries. The add flow loads vehicles, opens a selection dialog and
  * continues to the conditions screen with the chosen vehicle.
  */
@@ -41,10 +42,36 @@
     }
 
     /**
-     * Holds the unformatted list from the interactor. Each mode switch filters and formats from
-     * this, so masks are never applied twice to an entry.
-     */
-    private var empowerments: List<Empowerment> = emptyList()
+     * Everything the shown list depends on. Modes are the SHOW_EMPOWERMENTS_* values.
+     */
+    private data class ListState(
+        /**
+         * The unformatted list from the interactor, null until a load succeeds. Each mode switch
+         * filters and formats from this, so masks are never applied twice to an entry.
+         */
+        val loaded: List<Empowerment>? = null,
+        /** Comes from the fragment arguments and counts only while no mode is chosen. */
+        val defaultMode: Boolean = SHOW_EMPOWERMENTS_FOR_MY_VEHICLE,
+        /** Null until showMyEmpowerments or showEmpowermentsForMe is called. */
+        val chosenMode: Boolean? = null
+    ) {
+
+        val mode: Boolean
+            get() = chosenMode ?: defaultMode
+
+        /**
+         * The loaded entries of the current mode. Null means that nothing is loaded yet, while an
+         * empty list means that the mode has no entries.
+         */
+        val visible: List<Empowerment>?
+            get() = loaded?.filter { it.isForMe == mode }
+
+        /** False while only the default is known, so the add button does not appear too early. */
+        val isModeShown: Boolean
+            get() = loaded != null || chosenMode != null
+    }
+
+    private var listState = ListState()
 
     private var empowermentsMutableData: MutableLiveData<List<Empowerment>> = MutableLiveData()
     val empowermentsData: LiveData<List<Empowerment>> = empowermentsMutableData
@@ -56,8 +83,8 @@
     val isNeedToShowEmptyMessage: MutableLiveData<Boolean> =
         empowermentsMutableData.mapLiveData { it.isEmpty() }
     /**
-     * Also acts as the current mode: true after showMyEmpowerments, false after
-     * showEmpowermentsForMe, null before either.
+     * Follows the current mode: true for the "for my vehicle" entries, false for the "for me"
+     * ones, null until a load succeeds or a mode is chosen.
      */
     val isNeedToShowAddEmpowermentButton: MutableLiveData<Boolean> = MutableLiveData()
     var isNeedToShowOwnerChooser: MutableLiveData<Boolean> = MutableLiveData()
@@ -72,13 +99,9 @@
             listener = { list ->
                 hideLoading()
                 if (list != null) {
-                    // Cached before showing, because both show methods and onEmpowermentClick read
-                    // this field rather than the callback argument.
-                    empowerments = list
-                    // Until reInit sets a value, this falls back to false, so the list opens on
-                    // the "for my vehicle" entries. Read again when shown again, it keeps the
-                    // entries shown before (the add button is shown with "for my vehicle" only).
-                    showEmpowerments(isNeedToShowAddEmpowermentButton.value?.not() ?: ownerChoosedByDefault.value ?: false)
+                    // Leaves chosenMode alone: showing a loaded list is not a choice, so arguments
+                    // that arrive later can still set the default.
+                    updateListState(listState.copy(loaded = list))
                     // Based on the whole list, so the chooser stays visible when only the
                     // currently shown mode is empty.
                     setIsNeedToShowOwnerChooser(list.isNotEmpty())
@@ -89,32 +112,34 @@
 
     override fun reInit(args: Bundle) {
         super.reInit(args)
-        // The default mode only takes effect if this runs before the data listener fires and
-        // before any mode has been chosen.
-        ownerChoosedByDefault.value = EmpowermentsFragment.getIsForMe(args)
+        updateListState(listState.copy(defaultMode = EmpowermentsFragment.getIsForMe(args)))
+        // Sends the resulting mode rather than the argument, so that the chooser keeps the mode
+        // the user picked when the arguments are read again.
+        ownerChoosedByDefault.value = listState.mode
         emptyMessage.value =
             appContext.getString(R.string.empowerments_empty, EmpowermentsFragment.getVehicleName(args))
     }
 
     /**
-     * Example: true goes to showEmpowermentsForMe, which also hides the add button.
-     */
-    private fun showEmpowerments(isForMe: Boolean) {
-        if (isForMe) {
-            showEmpowermentsForMe()
-        } else {
-            showMyEmpowerments()
+     * Stores the state and publishes what follows from it. No list is published before a load
+     * succeeds, so the empty message cannot appear while the entries are still unknown.
+     */
+    private fun updateListState(newState: ListState) {
+        listState = newState
+        // Posted before the button changes, because an observer of the button may switch the mode
+        // again and its list has to be the last one posted.
+        newState.visible?.let { empowermentsMutableData.postValue(it.mapTitleAndText()) }
+        if (newState.isModeShown) {
+            isNeedToShowAddEmpowermentButton.value = newState.mode == SHOW_EMPOWERMENTS_FOR_MY_VEHICLE
         }
     }
 
     fun showMyEmpowerments() {
-        showEmpowerments(empowerments, SHOW_EMPOWERMENTS_FOR_MY_VEHICLE)
-        isNeedToShowAddEmpowermentButton.value = true
+        updateListState(listState.copy(chosenMode = SHOW_EMPOWERMENTS_FOR_MY_VEHICLE))
     }
 
     fun showEmpowermentsForMe() {
-        showEmpowerments(empowerments, SHOW_EMPOWERMENTS_FOR_ME)
-        isNeedToShowAddEmpowermentButton.value = false
+        updateListState(listState.copy(chosenMode = SHOW_EMPOWERMENTS_FOR_ME))
     }
 
     fun popupBackStack() {
@@ -147,18 +172,13 @@
         // Resolves the tapped list item to the cached raw entry by id, so the details screen gets
         // the original fields instead of the masked display copy; first throws if no cached entry
         // has that id.
-        mainCoordinator.toEmpowermentDetailedFragment(empowerments.first { it.id == empowerment.id })
+        val loaded = listState.loaded.orEmpty()
+        mainCoordinator.toEmpowermentDetailedFragment(loaded.first { it.id == empowerment.id })
     }
 
     private fun setIsNeedToShowOwnerChooser(isNotEmpty: Boolean) {
         // postValue hands the value to the main thread later, so observers see it asynchronously.
         isNeedToShowOwnerChooser.postValue(isNotEmpty)
-    }
-
-    private fun showEmpowerments(list: List<Empowerment>, isForMe: Boolean) {
-        // Example: entries with isForMe true, false, true and isForMe = true publish the first and
-        // third, each with formatted title and text.
-        empowermentsMutableData.postValue(list.filter { it.isForMe == isForMe }.mapTitleAndText())
     }
 
     private fun List<Empowerment>.mapTitleAndText(): List<Empowerment> {
